Screens in the phone sign-up flow keep steering it after the user has left them. After stepping back from the code screen, a late verification result from it is still acted on. Entering a number again leaves the earlier code screen's listener active too. A country picker that reports twice is handled twice, and release leaves picker and action listeners running. A screen should stop influencing the flow once it is backed out of, replaced or removed, a picker should answer only once, and release should silence everything. Back navigation must otherwise return the same results.

The controller listens to its screens in two ways. The phone and code fragments are subscribed to through Rx, and those subscriptions go into compositeDisposable. The account-not-found and link-account fragments are collected in coroutines launched on scopeProvider.main, and nothing keeps the Job that launch returns. The country picker adds two more Rx subscriptions whose Disposable is dropped on the spot. The lifetime of a listener therefore depends on how it was written and not on whether its screen is still in use.

The code screen shows the cost most plainly. showSmsCodeFragment creates a new SmsCodeFragment on every call, overwrites fragAndTags[TAG_CODE], and adds another subscription to compositeDisposable. The map forgets the old fragment, but the disposable does not. Suppose the user submits one number, steps back, and submits another. Two subscriptions now feed handleCodeResult, and a late result for the first number is accepted as if it came from the screen in front.

Stepping back has the same gap even without a second number. popToPreviousFragment runs a transition and returns true, and it never touches the subscription of the screen being left. A verification still in flight can then finish while the phone screen is up, and its result still goes to handleCodeResult, which probably sends the user on to onboarding or linking although they have just backed out. That is a surprising jump, and it concerns a number the user may be about to correct.

The cause is that listeners are grouped by the whole controller, or not at all, while screens come and go one at a time. I want one group of listeners per screen, keyed by the same tag that fragAndTags uses. compositeDisposable can stay as the parent of those groups, because a CompositeDisposable may contain others, and removing a child from its parent also disposes the child. release() then needs only its existing dispose call to reach every group.

Coroutine collectors have to fit the same structure. I wrap the launch in a small helper that opens the group for the tag, starts the coroutine and registers a Disposable that cancels its Job. The order inside the helper matters. If the main scope dispatches immediately, the collector may handle an action before launch returns, and that action may already remove the screen. With the group opened first, the Job is then added to a disposed group and is cancelled at once, so it cannot escape.

A handler may also end its own screen while it is running. A GoBack action from the link-account screen does this through popToPreviousFragment. Cancelling a Job does not interrupt code that is already executing; it takes effect at the next suspension point or explicit check, so the current handler finishes its remaining ordinary calls. Disposing an Rx subscription from inside its own callback is equally safe. I record this beside the helper, because it is the first thing a reader will question.

One alternative is to keep the current subscriptions and have each handler compare its fragment with the one in fragAndTags before acting. That would filter out a replaced code screen, but not one that has merely been left, because its entry remains in the map. It would also repeat the check in every handler and leave the old fragments referenced by live listeners. Ending the listener at the moment the screen ends is simpler and covers both cases.

Another alternative is to remove the map entry when the user steps back. I decide against it because the transition may not be applied immediately. A second quick back press could still find the code fragment last in fragmentManager.fragments, and without its entry the index would be -1 and the result false. The sign-up activity treats anything other than true as a back press the controller has not handled, so that could close the flow too early. I keep the entry and end only the listeners.

popToPreviousFragment is where that has to happen, and its present form is awkward to extend. It runs two indexed loops over fragAndTags with labelled returns, mutable locals and a forced non-null access, all to find the entry before the top one. Taking the keys as a list and calling indexOf says the same thing directly. With the position in hand, the function either returns false at once or knows both the screen being left and the screen being shown, and it can silence the first before the transition starts.

Take entries phoneFrag and codeFrag with the code fragment on top. Under the present lines entrySpot becomes 1, the phone entry is chosen, the transition runs and the result is true, but the code subscription stays active. Under the new lines indexOf also gives 1, the same two fragments and pushBackStack = false are passed, and the result is still true; only the codeFrag listeners are gone. With the phone fragment on top the index is 0 and both versions return false. The tag countryCodePicker gives -1 and false in both, and so does an empty fragment list or a top fragment without a tag.

The screen being returned to must keep its listeners. Going back from link-account to code shows the existing code fragment again, so its group has to stay open, and it does because only the top tag is silenced. If the user then submits the code again, a fresh link-account fragment replaces the earlier one and opens its own group. A second GoBack from the link-account screen, for instance from a double tap, also no longer triggers another step back past the code screen.

The picker needs slightly different treatment. If I keyed it by tag, opening two pickers in quick succession would silence the lower one while it is still in the panel, and its close control would then do nothing. Each picker gets its own group instead, and the first close or selection ends that group before it is handled. Today two selections, say two country rows tapped quickly, run applyCountryCode twice, and a repeated close calls T0 twice. Afterwards the first event wins and the second finds no listener. A picker dismissed without reporting anything keeps its group until release(), which is harmless.

release() keeps its order: dispose the parent first, then remove the two entries and close their channels where the fragment is a ChannelContainer. Today that channel closing is the only thing there that could end the collectors, and only for the fragment currently in the map. One point still has to be checked: whether actionFlow consumes its channel, because cancelling the collector would then cancel the channel too, and a late tap on a departing link-account screen would send into it. Closing the channels on removal probably already puts the fragments in a similar position.

Tests should pin the lifetimes and not the helpers. A result from a code fragment that was backed out of must produce no completion event, and a replaced code fragment must be ignored while its successor still works. After going back from link-account, the code fragment must still be heard. Two selections from one picker must update the phone fragment once, and two pickers opened together must each still answer. After release(), neither the collectors nor an open picker may cause anything, and the true and false results of popToPreviousFragment must match the cases above.

@@ -25,6 +25,8 @@
 import com.aa.swipe.util.ChannelContainer
 import com.aa.swipe.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.ensureActive
@@ -56,9 +58,16 @@
     val captureCompleteSubject = EventSubject.create<CaptureComplete>()
 
     /**
-     * Holds the phone and code fragment subscriptions until release() disposes them.
+     * Parent of every listener group, whether it belongs to a registered screen or to a country
+     * code picker. release() disposes it, which ends all listening at once.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The open listener group of each registered screen, by tag. A group ends when its screen is
+     * replaced, removed or left by going back.
+     */
+    private val screenListeners = mutableMapOf<String, CompositeDisposable>()
 
     val accountNotFoundTag: String
         get() = TAG_ACCOUNT_NOT_FOUND
@@ -75,7 +84,7 @@
             val accountNotFoundFrag = AccountNotFoundFragment.newInstance()
             // The collector is launched before the fragment is added, so no action emitted after
             // the fragment appears is missed.
-            scopeProvider.main.launch {
+            launchListener(TAG_ACCOUNT_NOT_FOUND) {
                 accountNotFoundFrag.actionFlow.collect { action ->
                     coroutineContext.ensureActive()
                     when (action) {
@@ -124,22 +133,63 @@
 
     /**
      * Only the account-not-found and link-account entries are removed here. The phone and code
-     * entries stay in fragAndTags.
+     * entries stay in fragAndTags, although no screen is listened to any more.
      */
     fun release() {
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
+        screenListeners.clear()
         removeFragment(TAG_ACCOUNT_NOT_FOUND)
         removeFragment(TAG_LINK_ACCOUNT)
     }
 
     /**
-     * An absent tag makes this a no-op. closeAllChannels runs only if the stored fragment is a
-     * ChannelContainer.
+     * Also ends the listeners of the screen. An absent tag makes this a no-op. closeAllChannels
+     * runs only if the stored fragment is a ChannelContainer.
      */
     fun removeFragment(tag: String) {
+        stopListening(tag)
         (fragAndTags.remove(tag)?.frag as? ChannelContainer)?.closeAllChannels()
+    }
+
+    /**
+     * Opens a listener group that lasts until closeListeners or release(). After release() the
+     * group is already disposed, so anything added to it ends immediately.
+     */
+    internal fun openListeners(): CompositeDisposable {
+        val listeners = CompositeDisposable()
+        compositeDisposable.add(listeners)
+        return listeners
+    }
+
+    internal fun closeListeners(listeners: CompositeDisposable) {
+        // Removing a group from its parent also disposes it.
+        compositeDisposable.remove(listeners)
+    }
+
+    // Opens the group for a screen and ends the one of the screen it replaces, if any.
+    private fun listenTo(tag: String): CompositeDisposable {
+        stopListening(tag)
+        val listeners = openListeners()
+        screenListeners[tag] = listeners
+        return listeners
+    }
+
+    private fun stopListening(tag: String) {
+        screenListeners.remove(tag)?.let { closeListeners(it) }
+    }
+
+    /**
+     * Runs a collector on the main scope for as long as the screen is listened to. A collector may
+     * end its own screen: cancellation waits for the next suspension point, so the handler that is
+     * running still completes.
+     */
+    private fun launchListener(tag: String, block: suspend CoroutineScope.() -> Unit) {
+        // The group is opened first, because the collector may already run inside launch.
+        val listeners = listenTo(tag)
+        val job = scopeProvider.main.launch(block = block)
+        listeners.add(Disposables.fromAction { job.cancel() })
     }
 
     /**
@@ -152,7 +202,8 @@
         // A repeat call replaces the stored phone fragment but keeps its original place in the map
         // order.
         fragAndTags[TAG_PHONE] = frag
-        compositeDisposable.add(phoneFrag.openCountryCodePicker.subscribe { opening ->
+        val listeners = listenTo(TAG_PHONE)
+        listeners.add(phoneFrag.openCountryCodePicker.subscribe { opening ->
             showCountryCodePicker(
                 this@SmsCaptureController,
                 phoneFrag,
@@ -161,7 +212,7 @@
         })
         // Pairs from the phone fragment are dispatched by handleNavAction, which may show the code
         // fragment or call backHandler.
-        compositeDisposable.add(phoneFrag.fragmentFinished.subscribe { navAction ->
+        listeners.add(phoneFrag.fragmentFinished.subscribe { navAction ->
             handleNavAction(
                 this@SmsCaptureController,
                 backHandler,
@@ -194,7 +245,8 @@
         // The code fragment is stored after the phone entry, so back from it resolves to the phone
         // fragment.
         fragAndTags[TAG_CODE] = FragAndTag(codeFrag, TAG_CODE)
-        compositeDisposable.add(
+        // A code fragment from an earlier attempt is no longer heard from here on.
+        listenTo(TAG_CODE).add(
             codeFrag.finishedObservable
                 .toFlowable()
                 .subscribe { handleCodeResult(this@SmsCaptureController, it) })
@@ -237,7 +289,7 @@
             val linkAccountFrag = LinkAccountFragment.newInstance(facebookToken)
             fragAndTags[linkAccountTag] =
                 FragAndTag(linkAccountFrag, linkAccountTag)
-            scopeProvider.main.launch {
+            launchListener(linkAccountTag) {
                 linkAccountFrag.actionFlow.collect { actionPair ->
                     coroutineContext.ensureActive()
                     when (actionPair.first) {
@@ -276,57 +328,32 @@
     fun popToPreviousFragment(): Boolean {
         // The last fragment in the manager's list is treated as the one on top.
         val fragments: List<Fragment> = fragmentManager.fragments
-        var entrySpot = -1
-        var indexer = 0
-
-        var fragToPush: FragAndTag? = null
-        var fragToRemove: Fragment? = null
-        if (fragments.size > 0) {
-            fragToRemove = fragments[fragments.size - 1]
-            // Finds the top fragment's position in fragAndTags, or leaves entrySpot at -1 when its
-            // tag is not a key.
-            run loop@ {
-                fragAndTags.forEach { (key, _) ->
-                    if (key == fragToRemove.tag) {
-                        entrySpot = indexer
-                        return@loop
-                    }
-                    indexer++
-                }
-            }
-
-            val fragTag = fragToRemove.tag
-            // Example: with entries phone(0) and code(1) and the code fragment on top, entrySpot
-            // is 1, so the phone entry is chosen and true is returned. With the phone fragment on
-            // top, entrySpot is 0 and the result is false. A fragment with an unregistered tag,
-            // such as "countryCodePicker", gives -1 and false.
-            if (fragTag != null && entrySpot > 0) {
-                indexer = 0
-                run loop@ {
-                    fragAndTags.forEach { (_, value) ->
-                        if (indexer == entrySpot - 1) {
-                            fragToPush = value
-                            return@loop
-                        }
-                        indexer++
-                    }
-                }
-                if (fragToPush != null) {
-                    // pushBackStack is false, so stepping back is not itself recorded as a forward
-                    // navigation.
-                    TransitionUtil.transitionFragments(
-                        fragmentManager,
-                        fragAndTags[fragTag]?.frag,
-                        fragToPush?.frag,
-                        fragToPush!!.tag,
-                        pushBackStack = false
-                    )
-                }
-                return true
-            }
+        val topTag = fragments.lastOrNull()?.tag ?: return false
+        val tags = fragAndTags.keys.toList()
+        // Example: with entries phone(0) and code(1) and the code fragment on top, entrySpot
+        // is 1, so the phone entry is chosen and true is returned. With the phone fragment on
+        // top, entrySpot is 0 and the result is false. A fragment with an unregistered tag,
+        // such as "countryCodePicker", gives -1 and false.
+        val entrySpot = tags.indexOf(topTag)
+        if (entrySpot <= 0) {
             return false
         }
-        return false
+
+        val previous = fragAndTags.getValue(tags[entrySpot - 1])
+        // Going forward again always creates a new fragment, so the one being left has nothing
+        // more to say. Its map entry stays, because the transition may not be applied yet when
+        // back is pressed again.
+        stopListening(topTag)
+        // pushBackStack is false, so stepping back is not itself recorded as a forward
+        // navigation.
+        TransitionUtil.transitionFragments(
+            fragmentManager,
+            fragAndTags[topTag]?.frag,
+            previous.frag,
+            previous.tag,
+            pushBackStack = false
+        )
+        return true
     }
 }
 
@@ -353,9 +380,13 @@
     opening: Boolean
 ) {
     val countryCodeFragment = CountryCodePickerFragment.newInstance()
-    // This subscription and the one below are not added to compositeDisposable, so release() does
-    // not dispose them.
-    countryCodeFragment.closeSubject.subscribe { popBackStack(controller, it) }
+    // Each picker has its own group, so a second picker does not silence one that is still open
+    // below it. The first close or selection ends the group, and later events are ignored.
+    val listeners = controller.openListeners()
+    listeners.add(countryCodeFragment.closeSubject.subscribe {
+        controller.closeListeners(listeners)
+        popBackStack(controller, it)
+    })
     val trans = controller.fragmentManager.beginTransaction()
     trans.c(
         R.id.contentPanel,
@@ -364,18 +395,19 @@
     )
     trans.i("countryCodePicker")
     trans.k()
-    countryCodeFragment.codeSelectedSubject.subscribe { code ->
+    listeners.add(countryCodeFragment.codeSelectedSubject.subscribe { code ->
+        controller.closeListeners(listeners)
         applyCountryCode(
             phoneFragment,
             controller,
             code
         )
-    }
+    })
 }
 
 /**
- * The Boolean from closeSubject is ignored, and every close event makes the same fragment-manager
- * call.
+ * The Boolean from closeSubject is ignored, so both values make the same fragment-manager call.
+ * At most one close event per picker gets here.
  */
 private fun popBackStack(controller: SmsCaptureController, it: Boolean) {
     controller.fragmentManager.T0()
